When a zip download is unpacked on the fly, the headers and the body can describe different things. The name and size sent to the browser come from the first entry listed in the archive's central directory, while the bytes come from a separate sequential read of the archive. That first entry is also taken even when it is a folder. A zipped folder therefore downloads as an empty file named after the folder, with a zero length. The unzip download should deliver the first real file in the archive, with a matching name, length and content, and the name should carry no folder path.

When the resolved file has the "application/zip" mime type and the unzip parameter is not false, the servlet opens the archive twice. First it opens a ZipFile, takes the first element of entries(), and closes the ZipFile right away. Then it wraps the already open FileInputStream in a ZipInputStream, calls getNextEntry() once, and streams whatever that stream yields. The content type, the Content-Length and the Content-Disposition filename all come from the ZipEntry found through the ZipFile. The bytes come from the ZipInputStream.

These are two independent views of the archive. entries() walks the central directory at the end of the file. getNextEntry() reads local headers sequentially from the start. For an ordinary archive they usually agree, but nothing checks that they do. If they disagree, the response announces one entry and streams another. The declared length then does not match the body, and the container either truncates the download or sends a short one.

The more likely problem is directory entries. Most tools that zip a folder write the folder itself as the first entry. Take an archive that holds "report/" followed by "report/a.pdf". Today ze is "report/". Its size is 0, so Content-Length is 0 and the filename header is "report/". getNextEntry() also lands on the directory entry, and the first read() returns -1. The user gets an empty file with a slash in its name, even though the archive holds a perfectly good PDF. The mime lookup on "report/" also tells the browser nothing useful.

A third, smaller flaw comes from entry names that carry a path. Even when the first entry is a file, a name like "report/a.pdf" goes into the Content-Disposition filename as it stands. Browsers treat slashes there inconsistently, so the suggested save name should be only the last path segment.

I want to keep the intended behaviour, which is to stream only the first entry, but to define "first" as the first entry that is not a directory. I also want the headers and the body to come from the very same ZipEntry. The cleanest way is to stop using ZipInputStream entirely. ZipFile.getInputStream(ze) returns the decompressed content of exactly the entry I already have. The name, size and bytes then cannot drift apart. The other approach the code hints at is to keep the ZipInputStream and call getNextEntry() in a loop until the name matches. That still reads the archive twice and relies on the local headers being consistent with the central directory. It also has its own trouble with stored entries that use data descriptors. Reading through the ZipFile avoids all of that.

Reading through the ZipFile means it can no longer be closed right after the lookup. It has to stay open until the body has been written. So I declare a ZipFile variable next to child and the other resources at the top of service(), assign it in the zip branch, and close it in the finally block. The close goes after the input stream is closed and before the deletion check. The order matters when the session's StreamingBean allows deletion. On some platforms a file with an open handle cannot be deleted, and child.delete() would quietly return false. If an exception occurs mid-stream, the finally block still releases the archive. A failure while closing the ZipFile is logged in the same style as the existing stream close, so it does not hide the real outcome.

The FileInputStream opened before the mime check becomes useless in the zip branch once the body comes from the ZipFile. I close it explicitly and then point is at the entry stream, so the finally block closes the entry stream. The non-zip branch still streams fis as before. The branch for an archive with no usable entry still logs "No entries found in zip file.", closes fis and returns, as it does today. With the new selection rule this branch also covers an archive made only of directory entries. Sending that archive's folder name back as an empty download would be just as wrong as the case above. I leave the response of this branch unchanged, because replacing it with an error page would be a separate change.

The length gets a small guard. ZipEntry.getSize() is documented to return -1 when the size is unknown. Entries read from a ZipFile's central directory normally have a known size. Still, passing -1 to setContentLengthLong is not a meaningful declaration. I set the header only when the size is zero or more and otherwise let the container choose the framing. For the usual archive this changes nothing: the same getSize() value goes into Content-Length.

For the filename I take the substring after the last '/'. The zip format uses forward slashes as separators, so this is exact, and it does not depend on the platform's File separator the way new File(name).getName() would. The mime type is still looked up from the entry name. The extension is what matters there, and the path prefix does not change it.

The ZipInputStream import is no longer used and goes away. I also reword the comment above the zip branch, because "Only the first entry of the zip file is streamed" would now be slightly false. The streamed entry is the first file entry, read straight from the archive.

Take the folder archive again, "report/" then "report/a.pdf" with a.pdf being 12345 bytes. Today the response carries Content-Length 0, the filename "report/" and an empty body. With the new code the loop skips "report/" and selects "report/a.pdf". The response carries the PDF mime type, Content-Length 12345 and the filename "a.pdf", and the body is the 12345 decompressed bytes from zf.getInputStream. Now take an archive whose first entry is "invoice.txt". The old and new responses are identical: same type, same length, same filename, same bytes. The only difference is where the bytes are read from. With unzip=false, or with a non-zip file, nothing changes.

Tests should pin down four things. An archive whose first entry is a directory must stream the first file entry with its last-segment name and exact length. A plain single-file archive must produce the same headers and body as before. An archive made only of directories must take the existing "no entries" path. And when the StreamingBean allows deletion, the zip must actually be gone after a successful unzip download, which proves the ZipFile is closed before the delete.

@@ -14,7 +14,6 @@
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import javax.naming.InitialContext;
 import javax.servlet.RequestDispatcher;
@@ -54,6 +53,7 @@
         BufferedOutputStream bos = null;
         InputStream is = null;
         File child = null;
+        ZipFile zf = null;
         boolean isDeleteRequired = false;
 
         try {
@@ -110,12 +110,19 @@
 
                 if (type != null && unzip && type.equals("application/zip")) {
 
-                    // Only the first entry of the zip file is streamed
-                    final ZipFile zf = new ZipFile(child);
+                    // Only the first file entry of the zip file is streamed, read straight from the archive so
+                    // that the body always matches the headers computed from the same entry
+                    zf = new ZipFile(child);
                     final Enumeration<? extends ZipEntry> e = zf.entries();
 
-                    final ZipEntry ze = e.hasMoreElements() ? e.nextElement() : null;
-                    zf.close();
+                    ZipEntry ze = null;
+                    while (ze == null && e.hasMoreElements()) {
+                        final ZipEntry candidate = e.nextElement();
+                        // Directory entries carry no content to stream
+                        if (!candidate.isDirectory()) {
+                            ze = candidate;
+                        }
+                    }
 
                     if (ze == null) {
                         LogUtils.error(getClass(), "No entries found in zip file.");
@@ -123,19 +130,22 @@
                         return;
                     }
 
-                    long length = ze.getSize();
+                    final long length = ze.getSize();
 
-                    final ZipInputStream zis = new ZipInputStream(fis);
-
-                    zis.getNextEntry();
+                    // Entry names may contain a folder path: only the last segment is offered as file name
+                    final String entryName = ze.getName().substring(ze.getName().lastIndexOf('/') + 1);
 
                     type = MimeUtils.getMimeType(ze.getName());
 
                     res.setContentType(type);
-                    res.setContentLengthLong(length);
-                    res.setHeader("Content-Disposition", "attachment; filename=\"" + ze.getName() + "\"");
+                    if (length >= 0) {
+                        res.setContentLengthLong(length);
+                    }
+                    res.setHeader("Content-Disposition", "attachment; filename=\"" + entryName + "\"");
 
-                    is = zis;
+                    // The raw file stream is not needed anymore, the entry is read from the zip file itself
+                    fis.close();
+                    is = zf.getInputStream(ze);
                 } else {
                     res.setContentType(type);
                     res.setContentLengthLong(child.length());
@@ -165,6 +175,15 @@
                     LogUtils.error(getClass(), "IOException while closing stream.", ex);
                 }
             }
+            // The zip file must be released before the streamed file can be deleted.
+            if (zf != null) {
+                try {
+                    zf.close();
+                    LogUtils.info(getClass(), "Closing zip file.");
+                } catch (final IOException ex) {
+                    LogUtils.error(getClass(), "IOException while closing zip file.", ex);
+                }
+            }
             // Deleting the streamed file when the session bean allows it.
             if (child != null && isDeleteRequired && child.exists()) {
                 if (child.delete()) {
